The export test only covers a first run and a second run where nothing changed. It never checks the other half of "skip up-to-date files": a source that changes after an export must be exported again, and an exported file that goes missing must be written again. Only the affected files should be rewritten. An exporter that skipped everything it had exported once would pass today. I want the test to cover changed and missing files, with their sizes and contents, and to confirm that every other exported file keeps its time.

The present test writes a small series on disk, opens the main frame with a properties set that names the container and the export directory, and exports twice. After the first run it checks the scaled sizes, the index images, the copied text file, the metadata file and the copyright pixels. After the second run it checks that the map from `modTimes` is unchanged, which means nothing was rewritten, added or removed. That proves the exporter does not rewrite files needlessly. It does not prove the exporter ever rewrites anything. An implementation that skipped every file whose target already exists would pass the test as it stands.

So the gap is a real one in this file's own job. The test name promises "skips up-to-date files", and "up to date" only means something if out-of-date files are handled too. There are two ways a target goes out of date. One is a source that is newer than its exports. The other is an export that no longer exists. I want one new test method that exports once, creates both situations, exports again, and checks that exactly the affected files come back and nothing else is touched.

The first test builds its sources inline: the Trip series, the Day One group, Wide.jpg at 1200x800, tall.jpg at 600x900, small.png at 100x80 and notes.txt with "hello". Each source is then dated a day back. The new test needs the same tree. Copying thirteen lines would invite the two tests to drift apart. I move the tree-building into a static helper `writeSeries` that takes the container and returns the series directory. The second test needs the series directory to rewrite tall.jpg, and the first test just ignores the return value. The existing comments about AbstractFSObject marking files for export, and about the day-back dating, move with the code unchanged because they still describe it.

I leave the properties setup of the first test where it is, including its copyright line, because only that test looks at the copyright pixels. The new test builds its own properties with just the container and the export directory. It needs no copyright, and the copyright check is not its concern. The two tests are then independent in what they configure, and a change to copyright rendering cannot break the re-export test.

For the changed source I overwrite tall.jpg with a 900x300 landscape image. The change in shape makes the rewrite visible in the output sizes and not only in a timestamp. Under the current rules stated in the first test's comment, landscape by width 600 and an index length of 200, the new source should give tall.jpg at 600x200. The index comes out as 200x66, since 300*200/900 is 66.67 and the fraction is dropped, the same truncation the first test documents for 133.3 becoming 133. If the exporter skipped the file, tall.jpg would still read as 300x450, which the new test checks right after the first export to make the contrast explicit.

Timestamps need care. The exports from the first run are written "now", and a freshly rewritten source would also be "now". Depending on filesystem resolution, the two could compare equal, and the test would become flaky. So I date the new source an hour back (3600000 ms) and date its two exports, tall.jpg and tall-s.jpg, two days back (2 * 86400000L). The source is then clearly newer than its exports, and clearly older than anything the second run writes. All other exports keep their fresh times and stay newer than their day-old sources. I avoid dating the source into the future, because that would leave it newer than its fresh exports and make any later run rewrite it again.

For missing files I delete two exports with different paths through the exporter. One is "day one/small-s.jpg", a scaled index inside a group. The other is notes.txt, a plain copy. `assertTrue` on `delete()` makes sure the setup really removed them. After the second run, small-s.jpg must again read as 100x80, and notes.txt must again hold "hello".

The snapshot of times is taken after the backdating and the deletions, just before the second export. Afterwards I take a second snapshot and remove the four affected paths from both maps: tall.jpg, tall-s.jpg, "day one/small-s.jpg" and notes.txt. The two remaining maps must be equal. That pins down that wide.jpg, wide-s.jpg and "day one/small.jpg" keep their times, and that no new file appears. The affected paths are checked by size and content, which is stronger than a time comparison. The paths are built as `new File( out, name ).toPath()`. They should equal the paths `Files.walk` produces under `out.toPath()`, including the forward slash in "day one/small-s.jpg", which `File` normalises per platform just as the first test's `new File( out, "day one/small.jpg" )` already relies on.

Removing entries from the maps needs a mutable map. `Collectors.toMap` with two arguments makes no promise about mutability. I pass a merge function and `HashMap::new` so `modTimes` guarantees a `HashMap`, and I update its javadoc to say the caller may change it. The merge function never runs, because the walk yields each path once, as the existing comment says. The first test's use is unaffected: it only compares two maps for equality, and `HashMap` equality is what it got before in practice. This needs a `java.util.HashMap` import.

I also considered forcing a full re-export through the last argument of `startExport`. The helper's javadoc says exports run "without force", but what each boolean means is probably defined in the frame and would still have to be checked. A test built on a guess about those flags would be fragile. The changed-source and missing-file cases need nothing beyond what the file already calls: `TestEnv.writeImage`, the `export` helper, `assertSize` and `modTimes`.

The class javadoc only talks about an export "as Series -> Export runs it". I extend it to say the class covers the first run and later runs, so the reader knows the second method is about repeated exports.

There are a few edge cases. Overwriting tall.jpg relies on `TestEnv.writeImage` replacing an existing file, which it probably does since it returns the written file and the first test uses it on fresh paths only. The frame may keep cached image information from the first scan. If it does, the size assertions on tall.jpg are what will expose it, which is the behaviour a user would want checked anyway. The class-level timeout of 120 seconds covers both exports in the new method, as it already covers two in the first.

Nothing in the first test loosens. Its source tree, properties, sizes, copyright scan and second-run comparison all stay the same. Only the tree-building lines move into the helper, and the sizes they produce are unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Web export of a series through the main frame, as Series -> Export runs it. */
+/**
+ * Web export of a series through the main frame, as Series -> Export runs it, on the first run and
+ * on later runs over changed or missing files.
+ */
 @Timeout(120)
 class ExportTest
 {
@@ -33,19 +37,7 @@
     void exportsScaledImagesCopiesAndMetadataAndSkipsUpToDateFiles() throws Exception
     {
         File container = new File( m_tmp, "photos" );
-        File series = new File( container, "Trip" );
-        File group = new File( series, "Day One" );
-        group.mkdirs();
-        // Files found on disk without metadata are marked for export (AbstractFSObject default)
-        File[] sources = {
-            TestEnv.writeImage( new File( series, "Wide.jpg" ), 1200, 800 ),
-            TestEnv.writeImage( new File( series, "tall.jpg" ), 600, 900 ),
-            TestEnv.writeImage( new File( group, "small.png" ), 100, 80 ),
-            Files.writeString( new File( series, "notes.txt" ).toPath(), "hello" ).toFile() };
-        // Each source is dated a day back (86400000 ms), so it is older than anything the export
-        // writes.
-        for ( File f : sources )
-            f.setLastModified( System.currentTimeMillis() - 86400000L );
+        writeSeries( container );
         File web = new File( m_tmp, "web" );
         web.mkdir();
         Properties props = new Properties();
@@ -95,6 +87,58 @@
         }
     }
 
+    @Test
+    void reexportsChangedSourcesAndRestoresMissingFiles() throws Exception
+    {
+        File container = new File( m_tmp, "photos" );
+        File series = writeSeries( container );
+        File web = new File( m_tmp, "web" );
+        web.mkdir();
+        Properties props = new Properties();
+        props.setProperty( "series.container.1", container.getPath() );
+        props.setProperty( "export.dir", web.getPath() );
+        ExplorerMainFrame frame = TestEnv.openFrame( m_tmp, props );
+        try
+        {
+            export( frame );
+            File out = new File( web, "trip" );
+            assertSize( new File( out, "tall.jpg" ), 300, 450 );
+
+            // tall.jpg becomes a 900x300 landscape dated an hour back; its two exports are dated
+            // two days back, so they are older than the new source while all others stay newer.
+            File tall = TestEnv.writeImage( new File( series, "tall.jpg" ), 900, 300 );
+            tall.setLastModified( System.currentTimeMillis() - 3600000L );
+            new File( out, "tall.jpg" ).setLastModified( System.currentTimeMillis() - 2 * 86400000L );
+            new File( out, "tall-s.jpg" ).setLastModified( System.currentTimeMillis() - 2 * 86400000L );
+            // A scaled index inside the group and a plain copy vanish from the export directory.
+            assertTrue( new File( out, "day one/small-s.jpg" ).delete() );
+            assertTrue( new File( out, "notes.txt" ).delete() );
+            Map<Path, Long> before = modTimes( out );
+
+            export( frame );
+            // Landscape by width 600 gives 600x200; the index at a long side of 200 gives 200x66,
+            // since 300*200/900 = 66.7 and the fraction is dropped.
+            assertSize( new File( out, "tall.jpg" ), 600, 200 );
+            assertSize( new File( out, "tall-s.jpg" ), 200, 66 );
+            assertSize( new File( out, "day one/small-s.jpg" ), 100, 80 );
+            assertEquals( "hello", Files.readString( new File( out, "notes.txt" ).toPath() ) );
+
+            // Apart from the four files checked above, no file was rewritten, added or removed.
+            Map<Path, Long> after = modTimes( out );
+            for ( String name : new String[] { "tall.jpg", "tall-s.jpg", "day one/small-s.jpg", "notes.txt" } )
+            {
+                Path p = new File( out, name ).toPath();
+                before.remove( p );
+                after.remove( p );
+            }
+            assertEquals( before, after );
+        }
+        finally
+        {
+            TestEnv.close( frame );
+        }
+    }
+
     /** Exports all series without force and waits until the export timer has finished. */
     private static void export( ExplorerMainFrame frame ) throws Exception
     {
@@ -109,6 +153,28 @@
         assertNull( frame.m_exportError );
     }
 
+    /**
+     * Writes the series Trip under the container: Wide.jpg at 1200x800, tall.jpg at 600x900,
+     * notes.txt, and the group Day One with small.png at 100x80. Returns the series directory.
+     */
+    private static File writeSeries( File container ) throws Exception
+    {
+        File series = new File( container, "Trip" );
+        File group = new File( series, "Day One" );
+        group.mkdirs();
+        // Files found on disk without metadata are marked for export (AbstractFSObject default)
+        File[] sources = {
+            TestEnv.writeImage( new File( series, "Wide.jpg" ), 1200, 800 ),
+            TestEnv.writeImage( new File( series, "tall.jpg" ), 600, 900 ),
+            TestEnv.writeImage( new File( group, "small.png" ), 100, 80 ),
+            Files.writeString( new File( series, "notes.txt" ).toPath(), "hello" ).toFile() };
+        // Each source is dated a day back (86400000 ms), so it is older than anything the export
+        // writes.
+        for ( File f : sources )
+            f.setLastModified( System.currentTimeMillis() - 86400000L );
+        return series;
+    }
+
     private static BufferedImage assertSize( File f, int width, int height ) throws Exception
     {
         BufferedImage img = ImageIO.read( f );
@@ -118,7 +184,10 @@
         return img;
     }
 
-    /** Modification times of the exported files; the metadata file is written on every export. */
+    /**
+     * Modification times of the exported files, in a map the caller may change; the metadata file
+     * is written on every export.
+     */
     private static Map<Path, Long> modTimes( File dir ) throws Exception
     {
         try ( Stream<Path> s = Files.walk( dir.toPath() ) )
@@ -126,7 +195,8 @@
             // The map is keyed by path, so each regular file appears once; any path ending in
             // metadata.xml is left out.
             return s.filter( p -> Files.isRegularFile( p ) && !p.toString().endsWith( "metadata.xml" ) )
-                    .collect( Collectors.toMap( p -> p, p -> p.toFile().lastModified() ) );
+                    .collect( Collectors.toMap( p -> p, p -> p.toFile().lastModified(), ( a, b ) -> a,
+                            HashMap::new ) );
         }
     }
 }
